The order details screen shows a voucher's expiry only as a plain date. Nothing helps the buyer act before it passes, so vouchers that are paid for and still unused are easy to forget. While an order has unused tickets, let the buyer tap the expiry date and choose to be reminded 7, 3 or 1 days before it, at 10 in the morning, through the phone's calendar app. Offer only times still ahead. The date should say it can be tapped, and stay plain when no reminder is possible. Say so if the phone has no calendar app.

The ticket section of this screen treats the expiry as a label and nothing more. When there are tickets, the present code makes linear_ticket visible and sets tv_effect_date to "有效期至: " followed by DateUtil.getDay of the overdue time. That is all the buyer gets: no listener is set there, and the wording is the same whether the voucher has months left or ran out yesterday. For a prepaid voucher that date matters a good deal, because a ticket that is never used is probably money lost or a refund to chase.

The data for something better is already in hand. orderInfo carries the overdue time in seconds, scaled with 1000L at that very line, and the class has refundableTickets, documented as collecting the tickets whose status is 0. I read status 0 as a ticket neither used nor refunded, which fits its role as the source for a refund request. So the screen can tell whether there is still something to be reminded about, with no new request to the server.

The choice is how to remind. An alarm owned by the app would need a receiver, a notification and some way to survive a reboot, all of which live outside this class. Writing to the calendar provider directly would need a calendar permission. Handing an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI to the calendar app needs neither: the calendar opens with the entry filled in and the buyer saves it or backs out. This class already sends the user to other screens by intent, so it also suits the way the screen works.

For the time of the entry, the obvious formula is the expiry minus a number of days in milliseconds. I don't want that, because it keeps the expiry's time of day. An expiry at 23:59:59, which is a likely value for a date-only voucher, would remind people at a second to midnight. I work from a Calendar instead: set it to the expiry, step back the chosen number of days, then fix the clock at 10:00:00. Stepping with DAY_OF_MONTH also keeps the hour right across a daylight saving change, which fixed-length days would not.

Three choices are enough: 7, 3 and 1 days before. A lead time only makes sense if its moment is still ahead, so reminderDays keeps those whose computed time is strictly later than now. It returns an empty list when no ticket has status 0. That one list then decides both whether the date invites a tap and what the dialog offers, so the hint and the choices follow the same rule.

Take an order whose tickets expire on 20 May at 23:59:59, with one ticket at status 0, opened on 15 May at noon. Under the present lines the label is the prefix plus the formatted day, and no listener is attached to it here. Under the new lines the candidates are 13 May, 17 May and 19 May, each at 10:00. The first has passed, so the list is 3 and 1, the label gains "（点击设提醒）", and a tap offers "提前3天" and "提前1天". Choosing the first opens the calendar on an event from 10:00 to 10:30 on 17 May.

Open the same order on 19 May at 11:00 and all three moments are behind. The list is empty and the label reads exactly what it reads now. The same holds for an expired voucher, and for an order whose tickets all have some other status. I considered a same-day choice for that last stretch, but a voucher that expires at midnight at the start of the day would get a reminder ten hours too late, so I leave it out.

The screen can be redrawn after a reload with a different answer, for example once the last ticket has been refunded, so the plain case has to undo the tappable one. Clearing the listener is not enough: View.setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) after clearing it, so the plain date does not swallow touches or respond as though it did something.

There is also a gap between drawing and tapping. If the page sits open across the last 10:00, the hint is still on screen but no choice remains. I recompute the list on the tap rather than trusting what was drawn, and if it comes back empty the buyer sees a short toast asking them to use the voucher soon, not an empty dialog. reminderDays also checks the ticket list for null before asking for the unused ones, since refundableTickets expects that list to be loaded.

The tap goes through the existing onClick switch, because the activity is already the listener for its buttons. That method shares one Intent, and its comment says the cases reaching the end are started with request code 11. The expiry case must not get there, since the intent would have no target, so it shows the dialog and returns. The comment names which cases return early, so it has to name this one too. The same goes for the initView comment on handlers attached later, and for the file's opening summary.

Not every device has an app that accepts a calendar insert, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到日历应用". Asking the package manager beforehand would be an alternative, but the answer can be filtered by package visibility rules on newer Android versions, whereas the exception says plainly what happened.

The entry should make sense weeks later without opening the app. Its title is the product name followed by "即将到期", its location is the shop address, and its description holds the business name and the expiry date in the same wording as the label. I leave the order number and the buyer's phone number out, because calendars are often synced or shared and neither is needed to use the voucher.

Nothing changes for the rest of the program. The success screens for refunds and reviews finish this activity through mInstance, and the order list opens it with an intent; none of that is affected. What does differ is the label's text when a reminder is possible, so any check comparing that text in full would need the suffix. The longer line shares its section with the refund button, so its fit on a narrow phone still has to be checked in the layout.

Tests can build the activity with Robolectric, as the existing one does. I would pin down an expiry well ahead with a status 0 ticket giving three choices in the order 7, 3, 1; an expiry in the past giving the plain label and a view that isn't clickable; and tickets of status 3 only giving the same plain label. One more should choose an entry and check that the started intent uses ACTION_INSERT and begins at 10:00 local time on the right day. Redrawing from a tappable state to a plain one deserves its own case, because the leftover clickable flag is the easiest thing to get wrong.

@@ -4,16 +4,20 @@
  * need no data. Each onResume calls initOrderInfo, which requests the order and, on a 200 result
  * code, stores the parsed order in orderInfo and calls setViewData. setViewData sets the text and
  * visibility of each section and ends in showTicketView, which builds the ticket list, its adapter
- * and an optional refund-details footer. orderInfo is the state all handlers share: it stays null
- * until the first successful response and is replaced on each later one.
+ * and an optional refund-details footer. While unused tickets remain and there is time left,
+ * tapping the expiry date offers a reminder that is handed to the calendar app. orderInfo is the
+ * state all handlers share: it stays null until the first successful response and is replaced on
+ * each later one.
  */
 package com.talberix.xkfriendclient.group;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -117,6 +122,98 @@
 	 */
 	private ArrayList<BusinessTicketInfo> ticketRefundList;
 	private String mCity;
+	/**
+	 * Lead times, in days before the expiry date, that the reminder dialog can offer.
+	 */
+	private static final int[] REMINDER_DAYS = {7, 3, 1};
+	/**
+	 * Local hour of the day at which a reminder starts, whatever the time of day of the expiry.
+	 */
+	private static final int REMINDER_HOUR = 10;
+	/**
+	 * Length of the calendar event: half an hour.
+	 */
+	private static final long REMINDER_LENGTH_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Returns the moment, in milliseconds, of a reminder the given number of days before the
+	 * order's expiry date. Calendar days are used, so the hour stays right across a clock change.
+	 */
+	private long reminderTime(int daysBefore) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(orderInfo.getOverdueTime()*1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Collects the lead times whose reminder still lies ahead. The result is empty when no ticket
+	 * is left to use, or when the expiry is too close or already past.
+	 */
+	private List<Integer> reminderDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		if (orderInfo.getTicketList() == null || refundableTickets().isEmpty()) {
+			return days;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < REMINDER_DAYS.length; i++) {
+			if (reminderTime(REMINDER_DAYS[i]) > now) {
+				days.add(REMINDER_DAYS[i]);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * 选择到期提醒时间
+	 */
+	private void showReminderDialog() {
+		// Worked out again on each tap, because the last possible reminder may have passed since
+		// the date was drawn.
+		final List<Integer> days = reminderDays();
+		if (days.isEmpty()) {
+			ToastManger.showToastInUiThread(this, "即将到期，请尽快使用");
+			return;
+		}
+		String[] items = new String[days.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "提前" + days.get(i) + "天";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择提醒时间");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addReminder(days.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the calendar app with a prefilled event. The user saves or discards it there, so no
+	 * calendar permission is needed.
+	 */
+	private void addReminder(int daysBefore) {
+		long begin = reminderTime(daysBefore);
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MILLIS);
+		intent.putExtra(CalendarContract.Events.TITLE, orderInfo.getProductName() + " 即将到期");
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, orderInfo.getAddress());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, orderInfo.getBusinessName()
+				+ " 有效期至: " + DateUtil.getDay(orderInfo.getOverdueTime()*1000L));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManger.showToastInUiThread(this, "未找到日历应用");
+		}
+	}
 
 	/**
 	 * Collects the loaded order's tickets whose status is 0, keeping their order. The apply-refund
@@ -189,8 +286,8 @@
 
 	}
 	/**
-	 * Registers only the handlers that don't depend on loaded data. The apply-refund, payment and
-	 * phone handlers are attached later, in setViewData and showTicketView, because whether they
+	 * Registers only the handlers that don't depend on loaded data. The apply-refund, payment,
+	 * phone and expiry-date handlers are attached later, in setViewData and showTicketView, because whether they
 	 * appear depends on the order.
 	 */
 	public void initView(){
@@ -223,10 +320,13 @@
 	public void onClick(View v)
 	{
 		// The cases share one Intent. Cases that reach the end give it a target class and are
-		// started with request code 11. The address case and an empty refund list return before
-		// that call.
+		// started with request code 11. The expiry-date and address cases and an empty refund
+		// list return before that call.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+			case R.id.tv_effect_date://到期提醒
+				showReminderDialog();
+				return;
 			case R.id.apply_refund_btn:
 				// Refundable tickets are passed through a static field of ApplyRefundActivity
 				// rather than as an extra. When there are none, the field is reset to null and no
@@ -448,7 +548,17 @@
 			linear_ticket.setVisibility(View.VISIBLE);
 			// The expiry time also arrives in seconds and is scaled to milliseconds the same way
 			// as the payment time.
-			tv_effect_date.setText("有效期至: " + DateUtil.getDay(orderInfo.getOverdueTime()*1000L));
+			String effectDate = "有效期至: " + DateUtil.getDay(orderInfo.getOverdueTime()*1000L);
+			if (reminderDays().isEmpty()) {
+				// An earlier load may have made the date tappable. Setting a null listener leaves
+				// the view clickable, so that flag is cleared afterwards.
+				tv_effect_date.setText(effectDate);
+				tv_effect_date.setOnClickListener(null);
+				tv_effect_date.setClickable(false);
+			} else {
+				tv_effect_date.setText(effectDate + "（点击设提醒）");
+				tv_effect_date.setOnClickListener(this);
+			}
 			if (orderInfo.getRefundFlg() == false) {
 				apply_refund_btn.setVisibility(View.GONE);
 			} else {
